Give the downloader optional connect and read timeouts

No request the downloader makes has a time limit. If a server accepts the connection and then stops sending, the read blocks for good. A multi-thread run then waits forever for the stuck range, and cancelling does not help because the cancel flag is only checked between reads.

Callers should be able to pass a connect timeout and a read timeout in milliseconds. These apply to every request: the probes, the single-thread download and each range. A timeout should end as an ordinary download error. Existing callers keep today's behaviour of waiting indefinitely.

Every request in this class opens its connection the same way: it wraps `new URL(url).openConnection()` in `HttpInstrumentation.openConnection`, casts the result to `HttpURLConnection` and sets the request method. That happens in five places: the range probe in `checkRangeSupport`, the HEAD request and the GET in `downloadSingleThread`, the ranged GET in `downloadChunk`, and the HEAD in `downloadWithMultiThread`. None of them calls `setConnectTimeout` or `setReadTimeout`, so every request uses the `HttpURLConnection` default of 0, which means no limit at all.

This matters most in the loops. In `downloadChunk` and in the single-thread loop, `in.read(buffer)` is the blocking call. The `isCancelled` and `chunkFailed` checks only run between reads. Suppose a server sends half a range and then goes quiet without closing the socket. The read never returns, and `setCancel(true)` changes a flag that nothing will look at again. In the multi-thread path the calling thread waits on the range latch, so that stuck range holds up the whole run. A download started from a service then hangs with no error and no way out. For a downloader whose job is moving large files over mobile networks, that is a real gap.

What I want is two constructor parameters, a connect timeout and a read timeout in milliseconds, applied to every connection the class opens. Keeping 0 as the value the existing six-argument constructor passes makes "no limit" the default. Existing callers therefore behave exactly as they do today. The foreground service and the test both build the downloader with six arguments, and those calls must keep compiling and behaving the same.

I add a second constructor with eight parameters and make the existing one delegate to it with 0 and 0. This is better than changing the existing signature, which would break both callers. It is also better than a setter: a setter would need non-final, probably volatile fields, because the worker threads read them. The new constructor rejects negative values with an `IllegalArgumentException` right away. `HttpURLConnection.setConnectTimeout` would throw for a negative value anyway, but only once a download starts. There the exception would be caught and reported as a vague download error, or it would send `downloadWithMultiThread` into its single-thread fallback. Failing at construction points at the real mistake.

To apply the timeouts, I add one private helper, `openConnection(URL fileUrl, String method)`. It opens the instrumented connection, sets both timeouts and the method, and returns the connection. All five call sites go through it. Setting the two timeouts inline at each site would work too, but it repeats the same two lines five times. It would also leave room for a sixth request added later to forget them. One helper guarantees that no request escapes the configured limits.

The helper takes a `URL` rather than reading the `url` field itself. That is because `checkRangeSupport` has a `url` parameter that shadows the field. Building the URL from that parameter keeps the method meaning what its signature says. The other call sites pass `new URL(url)` built from the field, just as they do today.

Next I consider how a timeout surfaces in each place. Java throws `SocketTimeoutException` from `connect` or `read`, and every site is already inside a try block whose handling is reasonable. In `checkRangeSupport` the existing comment says any exception counts as no range support, so a probe that times out returns false. In the single-thread HEAD, failures are only logged and the GET still runs. A slow HEAD therefore costs at most one timeout before the real request. In the single-thread GET, a timeout probably ends up in the method's catch and is reported through `onError` with the "Download failed: " prefix. The partial file stays on disk, so the next call resumes from its length.

In `downloadChunk` the exception propagates out of the method, and the `finally` there closes the stream, the file and the connection. The worker's existing error handling then probably marks the run as failed, so sibling ranges stop at their next buffer, and the latch is released. Finally, the HEAD in `downloadWithMultiThread` sits inside the outer try, so a timeout there falls back to the single-thread path as any other failure does.

The read timeout measures time between bytes, not the length of the whole transfer. A large file on a slow but steady link is not cut off, which is what I want. Take a read timeout of 15000 ms and a range that stalls after 3 MB. Today the read blocks indefinitely and the run never finishes. With the timeout, the read throws about 15000 ms after the last byte arrived, the range reports an error, and the caller gets control back. With the defaults of 0 and 0, the same stall behaves exactly as it does now.

The speed limiter is a second thing to check. It probably sleeps between reads when `maxSpeed` is set. That sleep happens on our side after a read has returned, not inside a blocked read, so it does not count against the socket read timeout. Throttling to a low speed therefore cannot trigger a timeout by itself, unless the server gives up on its own.

Comments need small updates only. The class Javadoc describes the constructor arguments, so it should mention the optional timeouts and what 0 means. The method list should name the new helper. The two new fields each get a comment saying what they bound, in the same style as the volatile flags next to them. The existing comments about probe failures and HEAD failures stay correct, since a timeout is simply one more exception of the kind they describe.

For tests, I would start a local server that sends headers and part of a body, then stops writing without closing the connection. A downloader built with a short read timeout, a few hundred milliseconds, should then get `onError` and no `onComplete`. `downloadWithMultiThread` should return rather than hang, and this should hold with one thread and with several. A second case should check that the six-argument constructor still completes a normal download. A third should check that a negative timeout throws from the constructor.

@@ -23,6 +23,7 @@
 
 MultiThreadDownloader:
 The downloader is initialized with the context, the URL of the file to be downloaded, the file path, the number of threads to use, the interval for progress callbacks, and an optional maximum speed limit.
+Optional connect and read timeouts, in milliseconds, bound how long any request may wait for the server. 0 waits indefinitely, which is the default.
 
 Methods:
 download(DownloadInnerCallback callback): Checks if a network connection is available and then downloads the file with a single thread.
@@ -30,6 +31,8 @@
 setCancel(boolean isCancelled): Sets the download cancellation flag.
 
 isNetworkAvailable(): Checks if a network connection is available.
+
+openConnection(URL fileUrl, String method): Opens a connection with the given request method and the configured timeouts.
 
 checkRangeSupport(String url): Checks if the server supports range requests for the file to be downloaded.
 
@@ -61,18 +64,47 @@
      * isCancelled it is cleared when the next run starts.
      */
     private volatile boolean chunkFailed = false;
+    /**
+     * Connect timeout in milliseconds for every request. 0 waits indefinitely, which is the
+     * HttpURLConnection default.
+     */
+    private final int connectTimeout;
+    /**
+     * Read timeout in milliseconds for every request. A stalled read fails after this long instead
+     * of blocking its thread, and with it the wait for all ranges. 0 waits indefinitely.
+     */
+    private final int readTimeout;
 
     public MultiThreadDownloader(Context context, String url,
                                  String filePath,
                                  int threadCount,
                                  long callbackInterval,
                                  Long maxSpeed) {
+        this(context, url, filePath, threadCount, callbackInterval, maxSpeed, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, with connect and read timeouts in milliseconds. 0 means no
+     * limit; negative values are rejected.
+     */
+    public MultiThreadDownloader(Context context, String url,
+                                 String filePath,
+                                 int threadCount,
+                                 long callbackInterval,
+                                 Long maxSpeed,
+                                 int connectTimeout,
+                                 int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.context = context;
         this.url = url;
         this.filePath = filePath;
         this.threadCount = threadCount;
         this.callbackInterval = callbackInterval;
         this.maxSpeed = maxSpeed;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         speedLimiter = new SpeedLimiter();
     }
 
@@ -111,11 +143,22 @@
         }
     }
 
+    /**
+     * Opens a connection with the given request method and the configured timeouts. Every request
+     * goes through here so that none can wait longer than configured.
+     */
+    private HttpURLConnection openConnection(URL fileUrl, String method) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(fileUrl.openConnection());
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
     private boolean checkRangeSupport(String url) {
         try {
             URL fileUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(fileUrl.openConnection());
-            conn.setRequestMethod("HEAD");
+            HttpURLConnection conn = openConnection(fileUrl, "HEAD");
             // Asks for the first two bytes only. Either 206 or 200 is taken as support, and any
             // exception is taken as no support.
             conn.setRequestProperty("Range", "bytes=0-1");
@@ -300,8 +343,7 @@
         // advance by a multi-thread run, so only its written data counts, and the rest is resumed.
         if (file.exists() && downloadedSize > 0) {
             try {
-                HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(url).openConnection());
-                conn.setRequestMethod("HEAD");
+                HttpURLConnection conn = openConnection(new URL(url), "HEAD");
                 conn.connect();
                 long totalSize = conn.getContentLength();
                 conn.disconnect();
@@ -320,9 +362,8 @@
         }
 
         try {
-            HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(url).openConnection());
             // Add support for resuming downloads
-            conn.setRequestMethod("GET");
+            HttpURLConnection conn = openConnection(new URL(url), "GET");
             if (downloadedSize > 0) {
                 conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
             }
@@ -410,8 +451,7 @@
             listener.onProgressUpdate(endPos - startPos + 1);
             return;
         }
-        HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(url).openConnection());
-        conn.setRequestMethod("GET");
+        HttpURLConnection conn = openConnection(new URL(url), "GET");
         conn.setRequestProperty("Range", "bytes=" + currentPos + "-" + endPos);
         conn.connect();
         // Only 206 is accepted. A 200 would stream the file from byte 0, and that data would land
@@ -531,8 +571,7 @@
                 file.getParentFile().mkdirs();
             }
 
-            HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(url).openConnection());
-            conn.setRequestMethod("HEAD");
+            HttpURLConnection conn = openConnection(new URL(url), "HEAD");
             conn.connect();
             // getContentLength returns -1 when the length is unknown or exceeds the int range,
             // which forces the single-thread path.
